A small day widget with no usable vehicle stored (never configured, or its stored keys were unreadable) still shows a working log-day button, and tapping it asks the app to log a day for vehicle 0 or -1. Such a tap should open the app instead, so the user can set things up.

In onUpdate, vehicleId starts at -1 and is read with prefs.getInt using a default of 0. If the key is missing it becomes 0. If reading the id throws, it stays -1 and the keys are dropped. The log-day button is then wired the same way whatever the value: a LOG_DAY broadcast carries vehicleId in the vehicleId extra. The existing comment already admits this with "The id sent may be 0 (unconfigured) or -1 (unreadable)". So an unconfigured widget asks the receiver to log a day against an id that names no vehicle. At best the tap does nothing useful. At worst a day record is made for a non-existent vehicle.

The widget already has a path that helps here. The openAppPendingIntent built just above the day button sends the OpenApp action, and onReceive turns that into starting LoggerActivity. When vehicleId is not positive, I reuse that same PendingIntent for R.id.widget_logDay. I prefer this to having the LOG_DAY receiver reject bad ids, because that receiver lives elsewhere and probably has no good way to send the user to the app. I also prefer it to hiding the button, because that would need layout changes and would leave the user with nothing to tap. A log line in the existing style records the fallback.

Edge cases: a positive id builds exactly the same intent and extras as today, with the widget id as request code and FLAG_UPDATE_CURRENT. Once the user configures the widget, the next update broadcast redraws it and the button goes back to logging days. A tap that falls back counts under the ActionApp analytics label, since it travels through the OpenApp branch of onReceive. That seems right, because the user ends up in the app. The header comment is updated so it describes the fallback.

Examples: a widget whose "widget_vehicle_" key is absent reads vehicleId 0. Today a tap sends LOG_DAY with vehicleId 0. Afterwards it sends the OpenApp broadcast and LoggerActivity opens. A widget storing vehicle 3 still sends LOG_DAY with 3 and the SmallWidgetDayProvider refer extra. A test should place the widget with no vehicle and check that the day button's intent has the OpenApp action. With a stored id it should carry LOG_DAY.

@@ -1,6 +1,7 @@
 /*
  * Draws every instance of the small widget with two buttons: one opens the app and one sends a
- * log-day broadcast for the widget's vehicle. onUpdate reads the vehicle id and name stored under
+ * log-day broadcast for the widget's vehicle, or also opens the app when the widget has no usable
+ * vehicle id (0 or -1). onUpdate reads the vehicle id and name stored under
  * the widget id and drops those keys if reading them fails. onReceive redraws on the app's general
  * widget-update broadcast. onDeleted removes the per-widget keys, and onEnabled and onDisabled
  * only record analytics events; no trip state is kept.
@@ -76,12 +77,19 @@
             PendingIntent openAppPendingIntent = PendingIntent.getBroadcast(context, widgetId, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.widget_openApp, openAppPendingIntent);
             // Day Button
-            Intent logDayIntent = new Intent();
-            logDayIntent.setAction("au.com.belroza.vehiclelogger.action.LOG_DAY");
-            // The id sent may be 0 (unconfigured) or -1 (unreadable), as set above.
-            logDayIntent.putExtra("au.com.belroza.vehiclelogger.intent.vehicleId", vehicleId); // Pass the vehicle id back
-            logDayIntent.putExtra("au.com.belroza.vehiclelogger.intent.WidgetRefer", "SmallWidgetDayProvider");
-            PendingIntent logDayPendingIntent = PendingIntent.getBroadcast(context, widgetId, logDayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent logDayPendingIntent;
+            if (vehicleId > 0) {
+                Intent logDayIntent = new Intent();
+                logDayIntent.setAction("au.com.belroza.vehiclelogger.action.LOG_DAY");
+                logDayIntent.putExtra("au.com.belroza.vehiclelogger.intent.vehicleId", vehicleId); // Pass the vehicle id back
+                logDayIntent.putExtra("au.com.belroza.vehiclelogger.intent.WidgetRefer", "SmallWidgetDayProvider");
+                logDayPendingIntent = PendingIntent.getBroadcast(context, widgetId, logDayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            } else {
+                // 0 (unconfigured) or -1 (unreadable) names no vehicle, so the button opens the app
+                // instead of logging a day against it.
+                Log.d("SmallWidgetDayProvider", "onUpdate - no vehicle, log day opens app. widgetId: " + widgetId);
+                logDayPendingIntent = openAppPendingIntent;
+            }
             remoteViews.setOnClickPendingIntent(R.id.widget_logDay, logDayPendingIntent);
 
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
